ListCommonAdapter matches rows by object identity only. When a screen reloads its list and builds new objects for the same entries, every row counts as removed and inserted again, even if nothing about it changed. The whole list then animates, and real changes are lost among the replaced rows.

Whoever creates the adapter should be able to say what identifies an entry and, if needed, what counts as a visible change. Unchanged entries should then stay untouched, and changed ones should update in their existing view. Adapters created with only a layout and a variable must behave as they do today.

The cause sits in DiffCallback. Its areItemsTheSame returns oldItem === newItem, so two objects match only when they are the same instance. The comment above it already admits the consequence: an equal but newly built item becomes a removal plus an insertion. That is harmless for a list whose objects survive between submitList calls, but it defeats the diff for a list that is parsed or queried again on each refresh.

It also makes areContentsTheSame nearly useless. DiffUtil asks about contents only for items that already match, and here matching items are one and the same object. Any reasonable equals answers true for an object compared with itself, so the adapter never reports a change to a row. It only ever reports insertions, removals and moves.

The adapter is generic over D and knows nothing about its items, so it cannot find an identifier by itself. FriendFragment uses it with FriendEntity and RecommendChildFragment uses it with CityEntity, and each probably has its own identifying field. I could require D to implement an interface with a key, but that would force edits on every entity and break the existing type arguments. Matching by equals is no better: an entry whose text changed would no longer equal its predecessor and would still be removed and inserted. An optional itemKey function given to the constructor puts the knowledge where the item type is known.

The constructor is the right place, rather than a setter, because the DiffCallback goes to the ListAdapter superclass during construction. Both new parameters default to null, so the two-argument calls in those fragments compile as they are and keep identity matching. I also put @JvmOverloads on the constructor, because default arguments alone would replace the two-argument constructor that Java code can call today.

Take an old list with one item of id 7 and unread count 1, and a refreshed list with a new object holding the same values, where D is a data class. Under the present lines the === check gives false, so the row is removed and another is inserted. With an itemKey that returns the id, 7 equals 7, equals then reports the same contents, and nothing happens to the row. If the refreshed object has unread count 2, the present lines again replace the row, while the new ones match it, find the contents different and report one change.

Some item classes will not override equals. For them, oldItem == newItem is identity again, so once keys match rebuilt objects, every matched row would be reported as changed and bound again. The result would be correct but wasteful, so sameContents lets the creator compare only what the row displays. Without it the comparison stays equals, and the existing lint suppression on that method still applies.

A reported change has its own cost. RecyclerView's default animator normally cross-fades a changed row between two view holders, which would make a small update flicker. If the change carries a non-null payload, that animator reuses the existing holder. I therefore override getChangePayload and return newItem, simply because it is a non-null object at hand. I don't need a partial bind: RecyclerView's payload-aware bind method falls through to the ordinary one by default, so the row still gets a full bind. With neither function supplied, this override is not reached unless an item's equals denies equality with itself.

A null key needs a rule, because entries without an identifier would otherwise all match one another. I fall back to instance comparison when the old item's key is null, and a non-null old key never equals a null new one. Duplicate keys within one list could pair the wrong rows, so the class comment requires them to be unique. It also says that both functions may run on a background thread, since ListAdapter computes its diff there. Finally, a matched row that only moves is not bound again, so the index given to a callback can become outdated. That already applies to reused instances, but keys extend it to rebuilt ones, so it belongs in the documentation of Callback.

Tests should submit two lists of separately built items and record the adapter's notifications. Without itemKey they should pin the removal and insertion; with it, no notification for equal contents and one change with a payload for different contents. Further cases should cover two items with null keys, which must not match, and a sameContents that ignores a field the row does not display.

@@ -1,8 +1,9 @@
 /*
  * Inflates one binding per row. On each bind it sets the item as the layout variable, lets the
  * untyped callback and then the typed dataCallback adjust the binding, and then applies the
- * bindings. When submitList is called, ListAdapter diffs the items, matching rows by identity and
- * comparing contents with equals.
+ * bindings. When submitList is called, ListAdapter diffs the items. Rows match by identity and
+ * contents compare with equals, unless the adapter was created with itemKey or sameContents. A
+ * matched row whose contents differ is bound again in its existing view.
  */
 package com.ixdevex.uplive.beepme.base
 
@@ -18,11 +19,20 @@
 /**
  * One adapter for simple lists: each item is the data-binding layout layoutId with the item set
  * as its variable variableId; the callbacks may finish each bound row.
+ *
+ * itemKey identifies an entry across lists that are rebuilt from new objects. Keys compare with
+ * equals and must be unique within one list; an item whose key is null matches only itself.
+ * sameContents tells whether a matched row can stay as it is; without it, D's equals decides.
+ * Both may run on a background thread, so they should do no more than read the items.
  */
-class ListCommonAdapter<VH : ViewDataBinding, D>(
+class ListCommonAdapter<VH : ViewDataBinding, D> @JvmOverloads constructor(
     private val layoutId: Int,
-    private val variableId: Int
-) : ListAdapter<D, ListCommonAdapter.BindingViewHolder<VH>>(DiffCallback<D>()) {
+    private val variableId: Int,
+    itemKey: ((D) -> Any?)? = null,
+    sameContents: ((D, D) -> Boolean)? = null
+) : ListAdapter<D, ListCommonAdapter.BindingViewHolder<VH>>(
+    DiffCallback<D>(itemKey, sameContents)
+) {
 
     private var callback: Callback? = null
 
@@ -56,6 +66,11 @@
     class BindingViewHolder<VH : ViewDataBinding>(val binding: VH) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * index is the position at the time of the bind. A matched row that only moves is not bound
+     * again, so index can be out of date after a later submitList. The same holds for position in
+     * ViewDataCallback.
+     */
     interface Callback {
         fun callback(binding: ViewDataBinding, bean: Any?, index: Int)
     }
@@ -64,21 +79,35 @@
         abstract fun callback(binding: VH, data: D, position: Int)
     }
 
-    private class DiffCallback<D> : DiffUtil.ItemCallback<D>() {
+    private class DiffCallback<D>(
+        private val itemKey: ((D) -> Any?)?,
+        private val sameContents: ((D, D) -> Boolean)?
+    ) : DiffUtil.ItemCallback<D>() {
         /**
-         * Matches the same instance only, so an equal but newly built item counts as a removal
-         * plus an insertion rather than a change.
+         * Matches items with equal keys. Without a key it matches the same instance only, so an
+         * equal but newly built item counts as a removal plus an insertion rather than a change.
          */
         override fun areItemsTheSame(oldItem: D & Any, newItem: D & Any): Boolean {
-            return oldItem === newItem
+            val keyOf = itemKey ?: return oldItem === newItem
+            val oldKey = keyOf(oldItem) ?: return oldItem === newItem
+            return oldKey == keyOf(newItem)
         }
 
         /**
-         * Relies on D's equals, which for a class without an override is identity again.
+         * Without sameContents it relies on D's equals, which for a class without an override is
+         * identity again, so every rebuilt item then counts as changed.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: D & Any, newItem: D & Any): Boolean {
-            return oldItem == newItem
+            return sameContents?.invoke(oldItem, newItem) ?: (oldItem == newItem)
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's view, so a changed
+         * row is bound again in place instead of cross-fading into a second view.
+         */
+        override fun getChangePayload(oldItem: D & Any, newItem: D & Any): Any {
+            return newItem
         }
     }
 }
